Every reload of the categories takes the list away from the user. As soon as the use case reports loading, the state becomes Loading, and a failed reload leaves only an Error where a usable list was.

Callers need a way to ask for a reload that leaves the shown categories in place while it runs and also if it fails. Fresh data, including an empty result, should still replace the list, with the first enabled category selected as it is now. If no list is showing, this reload should behave like an ordinary load. The existing GetCategory intent must keep behaving as it does today.

The view model has one way to load categories: the GetCategory intent calls getCategory(), which collects the use case's flow in viewModelScope. Each emission is mapped straight onto a state. DataState.Loading becomes CategoryStates.Loading, the two failure emissions and a thrown exception become CategoryStates.Error, and a success becomes Categories or Empty. Nothing in that mapping takes into account what was published before.

That suits a first load, but it is awkward for a second one. Suppose three categories came back, the second one disabled, so the state is Categories with two items. If another GetCategory intent makes the flow emit Loading and then an Error whose exception message is "timeout", the state goes from Categories to Loading to Error("timeout"). The two items were still perfectly usable, yet the published state no longer carries them.

I want a separate entry point for this instead of a change to GetCategory. Some callers probably rely on seeing Loading and Error after that intent, for example for a retry from an error screen, so its results must stay as they are. A new intent would be the other natural route, but it would have to be declared on CategoryIntent and would widen the work beyond this class. The class already exposes a plain public function, updateState, so a public refreshCategory() next to the intent handling fits its style. Both routes share getCategory, which takes a keepShownCategories argument without a default, so that each of the two call sites states its choice.

To decide whether there is a list to keep, the view model must know which state it published last. The base class probably offers a way to read the current state, but I do not want to rest the change on an accessor I have not checked. A private lastState field, starting as Idle just like createInitialState, is enough, provided every write goes through one place. updateState is the obvious place, because it already takes a whole state and hands it to setState. It records the value first, and the Categories and Empty branches call it instead of setState.

Loading and the three failure paths go through a small helper, publishUnlessKept. It returns without publishing when keepShownCategories is true and lastState is Categories; otherwise it calls updateState. With the same example through refreshCategory(), Loading is skipped because lastState is Categories, and Error("timeout") is skipped for the same reason, so the two items stay published. Through the GetCategory intent, keepShownCategories is false, the helper always publishes, and the sequence is still Loading followed by Error("timeout").

The check happens on each emission and not once when the refresh starts. That matters because CategoryFragment calls updateState on this view model, so the state can change while a refresh is running. If something other than a list has been pushed by the time the failure arrives, there is nothing left to keep and the Error should be published. The same rule covers a refresh made while the state is still Idle: Loading is published, lastState becomes Loading, and a later failure shows up as it would in an ordinary load. What the fragment actually pushes still has to be checked: if it resets the state to Idle while it goes on drawing the list itself, a refresh would count as an ordinary load.

Success needs no exception for a refresh. A non-empty response publishes the new Categories value, and a null or empty one publishes Empty even though a list was showing, because that is a real answer from the use case and not a failure to get one. The selection goes to the first enabled category, exactly as in a normal load. Carrying the user's selection over would mean matching old items to new ones, and I have no identity for a Category that I could safely rely on here, so I state the reset in the KDoc instead.

One consequence is that a failed refresh is silent. Reporting it would need either a callback held by a coroutine that can outlive the screen, or a new kind of state, and both are larger decisions than this one. Another is that a Categories state with an empty list, which arises when every item is disabled, also counts as a list to keep. I accept that, since the check is about the kind of state and a later success still replaces it.

Several comments have to follow the behaviour. The file header says that exceptions become an Error state, which now has an exception during a refresh. The note on the initial state names only the GetCategory intent as the trigger for loading, and the note in getCategory says that each such intent starts another collection, without naming any other trigger. A refresh does both, and like the intent it does not cancel a collection that is already running.

Tests should use a fake use case whose flow is controlled by the test. After a successful load, a refresh that emits Loading and then DataState.Error, DataState.ResponseError or a thrown exception should leave the Categories state untouched, while a refresh that succeeds should publish the new items with the first one selected. A refresh from Idle should publish Loading and then Error, and one that returns an empty list should publish Empty. Finally, a second GetCategory intent after a successful load should still go through Loading and Error, which pins down that the existing route is unaffected.

@@ -2,7 +2,8 @@
  * Turns a GetCategory intent into a coroutine that collects the category use case's flow and maps
  * each DataState emission onto a CategoryStates value via setState. Exceptions thrown by the flow
  * become an Error state carrying the message. Successful data is filtered to enabled categories
- * before it is published, and updateState lets callers push any state directly.
+ * before it is published, and updateState lets callers push any state directly. refreshCategory
+ * runs the same load, but a list that is already published survives its loading and error steps.
  */
 package ir.bratera.app.category.compose.peresention.viewmodel
 
@@ -22,39 +23,53 @@
 class CategoryViewModel @Inject constructor(
     private var categoryUseCase: CategoryUseCase,
 ) : BaseViewModel<CategoryIntent, CategoryStates>() {
+    // The state published last. A refresh reads it to find out whether there is a list to keep.
+    private var lastState: CategoryStates = CategoryStates.Idle
+
     /**
-     * The screen starts as Idle until a GetCategory intent triggers loading.
+     * The screen starts as Idle until a GetCategory intent or refreshCategory triggers loading.
      */
     override fun createInitialState(): CategoryStates.Idle = CategoryStates.Idle
 
     override fun handleIntent(intent: CategoryIntent) {
         when (intent) {
             is CategoryIntent.GetCategory -> {
-                getCategory()
+                getCategory(keepShownCategories = false)
             }
         }
     }
 
-    private fun getCategory() {
+    /**
+     * Loads the categories again without taking a published list away: while the last state is
+     * Categories, loading and failures are not published. A successful response replaces the list
+     * and selects its first enabled category. Without a list this is an ordinary load.
+     */
+    fun refreshCategory() {
+        getCategory(keepShownCategories = true)
+    }
+
+    private fun getCategory(keepShownCategories: Boolean) {
         // Collection runs in viewModelScope, so it stops when the view model is cleared, and each
-        // GetCategory intent starts another collection.
+        // GetCategory intent or refresh starts another collection.
         viewModelScope.launch {
             categoryUseCase
                 .getCategory()
                 .catch { error ->
-                    setState {
-                        CategoryStates.Error(
-                            error.message.toString()
-                        )
-                    }
+                    publishUnlessKept(
+                        CategoryStates.Error(error.message.toString()),
+                        keepShownCategories
+                    )
                 }.collect { response ->
                     when (response) {
                         is DataState.Loading -> {
-                            setState { CategoryStates.Loading }
+                            publishUnlessKept(CategoryStates.Loading, keepShownCategories)
                         }
 
                         is DataState.Error -> {
-                            setState { CategoryStates.Error(response.exception.message.toString()) }
+                            publishUnlessKept(
+                                CategoryStates.Error(response.exception.message.toString()),
+                                keepShownCategories
+                            )
                         }
 
                         is DataState.Success -> {
@@ -71,14 +86,15 @@
                                 }
                                 // The first enabled category starts out selected
                                 categories.firstOrNull()?.isSelected = true
-                                setState { CategoryStates.Categories(categories) }
+                                updateState(CategoryStates.Categories(categories))
                             } else {
-                                setState { CategoryStates.Empty("") }
+                                // An empty answer is a real result, so it replaces a kept list too
+                                updateState(CategoryStates.Empty(""))
                             }
                         }
 
                         is DataState.ResponseError -> {
-                            setState { CategoryStates.Error("") }
+                            publishUnlessKept(CategoryStates.Error(""), keepShownCategories)
                         }
                     }
                 }
@@ -86,9 +102,22 @@
     }
 
     /**
-     * Replaces the current state outright, without calling the use case.
+     * Publishes a loading or error state, unless a refresh has a list to keep. The check is made
+     * per emission, because updateState may have replaced the list since the refresh started.
+     */
+    private fun publishUnlessKept(categoryStates: CategoryStates, keepShownCategories: Boolean) {
+        if (keepShownCategories && lastState is CategoryStates.Categories) {
+            return
+        }
+        updateState(categoryStates)
+    }
+
+    /**
+     * Replaces the current state outright, without calling the use case. The loading code publishes
+     * through here as well, so that lastState stays in step with the state.
      */
     fun updateState(categoryStates: CategoryStates) {
+        lastState = categoryStates
         setState {
             categoryStates
         }
